The JXL encoder settings let callers choose lossless mode, quality, bit depth and decoding speed. They offer nothing for the trade-off between encoding time and output size. JPEG XL encoders expose this as "effort", a scale from 1 (fastest encode, largest file) to 9 (slowest encode, smallest file). A batch transcode that needs to finish quickly, and an archive job that wants the smallest files, get the same treatment today.

Please add an effort setting. It should default to a sensible middle value, reject anything outside 1..9 the same way decoding speed rejects bad values, and leave every existing setting and default unchanged.

The class carries four encoder knobs today: `depth`, stored as a `BitDepth` ordinal; `isLossless`; `quality`; and `decodingSpeed`. An instance initializer sets quality to 0.6 and depth to `BIT_8`. The other two fields keep their Java defaults of 0 and false. `setDecodingSpeed` guards its 0..4 range with a literal `>= 5` and throws `IllegalStateException` before assigning, so a bad call leaves the old value in place. There is no setting at all for how hard the encoder should work. That is the standard JPEG XL effort parameter, which runs from 1 to 9.

Effort belongs here rather than anywhere else. This object is what `JxlEncoder` hands to `encodeSequenceNative`, and the transcoding task fills it in from the user's choices. A new field and accessor pair here is the one place every encode path already passes through. The native side probably reads the params object through its accessors or fields. It still has to be checked that it picks up the new value and passes it on to the encoder's effort setting. Until that happens the value is carried but has no effect, which is harmless.

I model the new setter on `setDecodingSpeed` instead of inventing a new style. It checks the range first, throws `IllegalStateException` with a message in the same "out of ... bounding!" wording, and assigns only after the check. The same exception shape is already thrown for decoding speed.

I could have silently clamped values, like `setQuality` storing whatever it gets. I prefer the throwing form. An effort of 0 or 12 is almost certainly a programming mistake, and a typed range that fails loudly matches the nearer precedent. I also avoid repeating magic numbers like the `>= 5` in decoding speed. Instead, the lowest, highest and default effort become public constants on the class. A UI slider or the transcoder can then build its range from them instead of hard-coding 1 and 9 a second time. I leave the existing decoding-speed check as it is, because touching it is outside this task.

For the default I pick 7. It is the conventional middle-to-high effort for JPEG XL encoders, and it is what a caller would most likely get if the native code picks nothing itself. It is set in the same instance initializer that already sets quality and depth. That keeps all defaults in one spot, and I extend the comment there so it names the new default. That comment currently lists only quality, depth, decoding speed and lossless, and would otherwise be incomplete. The class Javadoc also gains a sentence saying effort is kept as a plain int in the 1..9 range, so the description of the stored representation stays true.

Compatibility: the constructor signature does not change. No existing getter or setter changes behaviour, and no existing default moves. Code like `new JxlEncoderParams(false)` followed by `setLossless(true)`, `setDepth(BitDepth.BIT_16)`, `setQuality(0.9f)` and `setDecodingSpeed(2)` behaves exactly as before. The Kotlin `JxlEncoder` still constructs `JxlEncoderParams(false)` in its secondary constructor. It simply gains an effort of 7 on the object it holds.

Some example values under the new lines. A fresh params object returns 7 from `getEffort()`. `setEffort(1)` and `setEffort(9)` are accepted and stored, because the check is `effort < MIN_EFFORT || effort > MAX_EFFORT` and both bounds are inclusive. `setEffort(0)` throws `IllegalStateException` with the message "Effort out of 1..9 bounding!" and leaves effort at its prior value. `setEffort(10)` does the same. Under the present code none of these calls compile, because there is no effort setter. Every params object therefore leaves effort wholly to whatever the native layer assumes.

Edge cases are few because the value is a primitive int: there is no null to guard. Reuse matters a little. The transcoder builds one params object per job, and a rejected value must not clobber a previously valid one. Assigning only after the check guarantees that. Thread safety is no different from the other fields, which are plain non-volatile members.

A test next to the existing codec tests should pin down four things. The default is 7 and equals `DEFAULT_EFFORT`. Both ends, 1 and 9, round-trip through the getter. Values 0 and 10 throw `IllegalStateException` and do not change the stored value. Setting effort does not disturb quality, depth, lossless or decoding speed. Once the native side consumes the value, a further test could compare output sizes at effort 1 and effort 9 for the same image. That belongs with the native wiring, not here.

@@ -8,9 +8,24 @@
 
 /**
  * JXL encoder settings. Depth is kept as a BitDepth ordinal and turned back into the enum by
- * getDepth().
+ * getDepth(). Encoding effort is kept as a plain int between MIN_EFFORT and MAX_EFFORT.
  */
 public final class JxlEncoderParams extends EncoderParams {
+    /**
+     * Lowest encoding effort: fastest encoding, largest output.
+     */
+    public static final int MIN_EFFORT = 1;
+
+    /**
+     * Highest encoding effort: slowest encoding, smallest output.
+     */
+    public static final int MAX_EFFORT = 9;
+
+    /**
+     * Encoding effort used until setEffort() is called.
+     */
+    public static final int DEFAULT_EFFORT = 7;
+
     /**
      * The depth (bit depth per channel) this format can have.
      */
@@ -32,10 +47,17 @@
      */
     private int decodingSpeed;
 
+    /**
+     * Encoding effort ranges from MIN_EFFORT to MAX_EFFORT inclusive; higher values trade
+     * encoding time for smaller output.
+     */
+    private int effort;
+
     {
-        // Defaults are quality 0.6 and 8-bit depth; decoding speed and lossless start at 0 and
-        // false.
+        // Defaults are quality 0.6, 8-bit depth and effort DEFAULT_EFFORT; decoding speed and
+        // lossless start at 0 and false.
         quality = 0.6f;
+        effort = DEFAULT_EFFORT;
         depth = BitDepth.BIT_8.ordinal();
     }
 
@@ -45,6 +67,10 @@
 
     public int getDecodingSpeed() {
         return decodingSpeed;
+    }
+
+    public int getEffort() {
+        return effort;
     }
 
     public BitDepth getDepth() {
@@ -68,6 +94,14 @@
         this.decodingSpeed = decodingSpeed;
     }
 
+    public void setEffort(final int effort) {
+        // Allowed range is MIN_EFFORT to MAX_EFFORT inclusive; a throw leaves the old value in place.
+        if (effort < MIN_EFFORT || effort > MAX_EFFORT)
+            throw new IllegalStateException("Effort out of " + MIN_EFFORT + ".." + MAX_EFFORT + " bounding!");
+
+        this.effort = effort;
+    }
+
     public void setDepth(final BitDepth depth) {
         Intrinsics.checkNotNullParameter(depth, "depth");
 
